A sync task's timeout is counted from the moment the task object is created, even though the field behind it is named as the start of the run. A task that waits in a queue for most of its allowance can therefore be judged timed out moments after work on it begins. We want a task to be able to record when its run begins and ends, to have the timeout measure the run once that is known, and to report how long it waited and how long it ran. Tasks whose start is never recorded must give the same timeout answers as today.

The timeout check in SyncTask is a single subtraction: isTimeOut(long) takes the current time, subtracts beginRunTime and compares the difference with the limit. The trouble is what beginRunTime holds. Its initialiser is System.currentTimeMillis(), so it is fixed when the object is built, and the trailing comment on the field even calls it the creation time. The name promises the start of the run, but the value is the start of the wait.

That difference matters because tasks do wait. SyncExecutor keeps a queue with waiting tasks and a running one, orders the waiting ones by priority, and asks a task isTimeOut(timeout). A low priority task can plausibly sit behind others for a good part of its allowance. When its turn comes, the clock has already been running the whole time, and the answer mixes two quite different facts: how busy the queue is and how long the device work takes.

A concrete case, with times in milliseconds after creation. A task waits 280000 and then starts. At 310000 it has worked for 30000. Under the present condition the no-argument isTimeOut compares 310000 with 300000 and says true. What I want is for it to compare 30000 with 300000 and say false, and to turn true only once the run itself passes 300000, which is at 580001 on this scale, since the comparison is strict and 580000 gives exactly 300000.

The task cannot discover by itself when its run starts, so something has to tell it. I give it two calls, beginRun and endRun. beginRun records how long the task waited, moves beginRunTime to now and marks the task as started. endRun records the end time. With those in place the elapsed time has one definition, in a private getElapsedTime: the end time if there is one, otherwise now, minus beginRunTime. isTimeOut(long) then compares that value with the limit and keeps its strict greater-than.

The obvious smaller alternative is a plain setter for beginRunTime. I do not want that. It would let any caller push the clock forward as often as it likes, which amounts to switching the timeout off, and it would lose the creation time at the same moment, so nobody could say afterwards how long the task had queued. Another route is for whoever runs the queue to keep start times of its own and stop asking the task. That splits the knowledge over two places and leaves isTimeOut misleading for every other caller.

Compatibility decides the behaviour before beginRun. SyncExecutor calls isTimeOut(timeout) today and does not report starts, so a task that is never told about its run must answer exactly as now. It does: beginRunTime still starts as the creation time, endRunTime is still 0, and the elapsed time is the same subtraction as before. At 300001 after creation such a task is timed out under both the old and the new condition, and at 300000 it is not. Adopting the better measure is then a matter of calling beginRun where the executor takes a task off the queue, which is a separate step outside this class.

I keep the field name beginRunTime and do not introduce a separate creation time. If task objects are ever serialized across a version boundary, which is probable enough to plan for, a renamed or additional timestamp would arrive as 0 and make the task look decades old. The three extra fields are chosen so that their zero values mean the right thing: not started, no wait recorded, not ended. A task arriving without them simply behaves like one whose start was never reported.

A repeated beginRun needs a rule. I let only the first call count. If a second call restarted the clock, a retry loop that calls it on each attempt would keep a stuck task alive for ever, which is precisely what the timeout is there to prevent. For the same reason beginRun after endRun does nothing; a task that has to run again is better expressed as a new task. endRun is symmetrical: it is ignored before a start and after a first end, so the recorded run cannot be stretched by a late duplicate.

Ending the run also settles a question that the present check answers badly. Take the task above and let it finish at 400000, a run of 120000. Asked at 900000, the present condition compares 900000 with 300000 and says true, though the work finished well inside the limit. With the clock stopped, the elapsed time stays at 120000 and the answer stays false. The opposite also holds: a run that ended after exceeding its limit keeps saying true, which is the honest verdict on it.

Since the task then knows its two phases, it can report them. getWaitTime returns the wait so far while the task is queued and the recorded wait after it has started; for the example that is 280000 from the start onward. getRunTime returns 0 before the start, grows during the run and stays at 120000 once the example task has ended. isRunning is true only between the two calls. These three answer what an operator asks when a sync is slow: was it the queue or the device.

Threading deserves care, because a value that used to be written only at construction can now change later. The thread that runs a task and the one that checks for timeouts are probably different. Without protection a checker could see the task as started with the old beginRunTime, or miss the update altogether. Volatile fields would give visibility, but not a consistent view over several of them. I make the methods that touch the run state synchronized on the task. They call nothing outside the class except the system clock and Math, so they hold the lock briefly and cannot deadlock with a lock in the executor.

The time source is the wall clock, which can be set back. I stay with currentTimeMillis, because System.nanoTime has no meaning outside the process that read it and could not stand beside the existing value. For the reported durations I clamp at 0, so nobody sees a negative wait or run. I do not clamp inside the timeout comparison, because that would alter today's result for odd inputs such as a negative limit, and nothing here calls for that.

One neighbour needs checking: clone hands the whole object to BoUtils.clone. If that copies every field, which is likely, a clone of a started task is itself started and keeps the same clock, in the way a clone presumably keeps beginRunTime today. That seems right for a snapshot. Anyone who clones a task in order to queue it afresh would find beginRun ignored on the copy, so it is worth looking for such a caller before beginRun goes into use.

Tests should pin down the unstarted case first: with no beginRun, isTimeOut with a limit shorter than the time since creation is true and with a generous limit is false. Then, after a short sleep and beginRun, a limit below the wait but comfortably above the run so far must give false. After endRun, two readings of getRunTime some time apart must be equal, and a second beginRun must leave getWaitTime as it was. endRun on an unstarted task should leave isRunning false and the clock still counting. The comments that describe the clock as fixed at creation have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * and how proxied devices are handled. Identity rests on taskId alone, so equals and hashCode
  * ignore target and items, and two tasks whose ids are both null are equal. isContain compares
  * targets and item lists to tell whether this task already covers another. Timeouts are measured
- * from beginRunTime, which is set when the object is created, against either a five minute default
- * or a value the caller supplies.
+ * from beginRunTime, against either a five minute default or a value the caller supplies. That
+ * clock starts when the object is created and beginRun moves it to the start of the run, so time
+ * spent waiting is not charged to a task whose start is reported. A task whose start is never
+ * reported is measured from creation. endRun stops the clock.
  */
 package com.dradetia.lorvero.framework.sync;
 
@@ -42,10 +44,25 @@
     private ProxiedNeSyncMode proxiedNeSyncMode = ProxiedNeSyncMode.NewSingle; // 级联设备如何同步
 
     /**
-     * This is set at construction and no shown method changes it, so isTimeOut counts from
-     * creation, not from when work began.
-     */
-    private long beginRunTime = System.currentTimeMillis(); // 任务创建时间
+     * The point isTimeOut counts from: the creation time until beginRun is called, the start of
+     * the run from then on. This field and the three below are guarded by this object's lock.
+     */
+    private long beginRunTime = System.currentTimeMillis(); // 计时起点（创建时间或开始执行时间）
+
+    /**
+     * True once beginRun has been called; it never goes back to false.
+     */
+    private boolean started; // 是否已开始执行
+
+    /**
+     * Milliseconds between creation and beginRun; 0 until the run begins.
+     */
+    private long waitTime; // 执行前的等待时长
+
+    /**
+     * Set by endRun; 0 means that the run has not ended.
+     */
+    private long endRunTime; // 执行结束时间
 
     /**
      * 5 * 60 * 1000 = 300000 ms, the default that the no-argument isTimeOut uses.
@@ -98,6 +115,32 @@
 
     public void setProxiedNeSyncMode(ProxiedNeSyncMode proxiedNeSyncMode) {
         this.proxiedNeSyncMode = proxiedNeSyncMode;
+    }
+
+    /**
+     * 标记任务开始执行，超时从此刻开始计算；只有第一次调用有效
+     */
+    public synchronized void beginRun() {
+        // A repeated call must not extend the time the task is allowed.
+        if (this.started) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        // The system clock may have been set back while the task waited.
+        this.waitTime = Math.max(0, currentTime - this.beginRunTime);
+        this.beginRunTime = currentTime;
+        this.started = true;
+    }
+
+    /**
+     * 标记任务执行结束，停止计时；未开始或已结束的任务不受影响
+     */
+    public synchronized void endRun() {
+        if (this.isRunning()) {
+            this.endRunTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -190,7 +233,43 @@
     }
 
     /**
+     * 任务是否正在执行
+     * 
+     * @return true：已开始且未结束；false：未开始或已结束；
+     */
+    public synchronized boolean isRunning() {
+        return this.started && this.endRunTime == 0;
+    }
+
+    /**
+     * 获取任务执行前的等待时长；未开始执行时为到目前为止的等待时长
+     * 
+     * @return 等待时长（毫秒）
+     */
+    public synchronized long getWaitTime() {
+        return this.started ? this.waitTime : Math.max(0, this.getElapsedTime());
+    }
+
+    /**
+     * 获取任务执行时长；未开始执行时为0，结束后不再增长
+     * 
+     * @return 执行时长（毫秒）
+     */
+    public synchronized long getRunTime() {
+        return this.started ? Math.max(0, this.getElapsedTime()) : 0;
+    }
+
+    // Callers hold this object's lock.
+    private long getElapsedTime() {
+        long endTime = this.endRunTime == 0 ? System.currentTimeMillis() : this.endRunTime;
+
+        return endTime - this.beginRunTime;
+    }
+
+    /**
      * 任务执行是否超时
+     * 
+     * 已开始执行的任务从开始执行时算起，否则从创建时算起
      * 
      * @return true：超时；false：未超时；
      */
@@ -205,12 +284,11 @@
      *            超时时间
      * @return true：超时；false：未超时；
      */
-    public boolean isTimeOut(long timeOut) {
-        long currentTime = System.currentTimeMillis();
-
+    public synchronized boolean isTimeOut(long timeOut) {
         // Strict comparison: with timeOut 300000, a task is timed out only once more than 300000
-        // ms have passed since creation.
-        if ((currentTime - this.beginRunTime) > timeOut) {
+        // ms have passed since beginRun, or since creation while the run has not begun. After
+        // endRun the elapsed time no longer grows, so the answer for a given limit is final.
+        if (this.getElapsedTime() > timeOut) {
             return true;
         }
 
